The tip list fragment is written in an old, ceremonious style that hides the little it really does. Nothing marks its lifecycle methods as overrides, so a mistyped name or parameter would compile and simply never run. Some members only forward to the superclass, the list view is remembered for the whole life of the fragment although it is needed only during setup, and every member access carries a redundant qualifier. Please bring the class to the plain, compiler-checked idiom. Rows, taps, redrawing on resume and screen tracking must all behave exactly as they do today.

The fragment has a small job: inflate a list, fill it through a TipAdapter, react to taps, rebind on resume and report the screen on start. The code buries that under ceremony. There is a constructor that only calls super(), an onActivityCreated that only passes savedInstanceState upward, a ListView field used for three statements inside onCreateView, and a this. in front of nearly every call. None of it is wrong at run time, but a reader has to check each piece to learn that it does nothing.

The part with actual risk is the missing @Override. onCreateView, onResume and onStart are called by the framework, and they work only because their signatures happen to match the inherited ones. Suppose someone later mistypes onResume as onResumed. Under the present lines that compiles if the super call is mistyped nowhere, the method becomes an ordinary one nobody calls, and notifyDataSetChanged stops running when the user comes back to the list. With the annotation in place the same slip is a compile error.

onItemClick is a slightly different case. The class declares that it implements AdapterView.OnItemClickListener, so a mismatched signature there already fails to compile as an unimplemented method. I still annotate it, because the four methods should read the same way and because the annotation tells a reader at once that the signature is dictated from outside.

Dropping the explicit constructor needs a moment's thought, since the framework creates fragments reflectively through a public constructor without arguments. The class is public and would then declare no constructor at all, so Java supplies one that is public, takes nothing and calls super(), which is precisely what is written out today. The navigation drawer refers to the fragment by its class together with the number 106, and that registration is unaffected. The same reasoning covers onActivityCreated: without the forwarding method, the call lands directly on the inherited one with the same bundle.

The ListView becomes a local variable in onCreateView. Today the field keeps pointing at the list after its view has been destroyed, until the next onCreateView overwrites it, and that happens whenever a fragment outlives its view. With a local, the fragment itself holds no such reference, and the view hierarchy keeps the list alive for as long as it is needed. The adapter has to remain a field, because onResume uses it. I do not claim this settles every path by which a view could be retained; it only removes a reference with no purpose.

I considered going further and decided against it. The fragment could stop being its own click listener and hand a separate object to setOnItemClickListener, but that would take a public method and an interface away from the type for little gain. The raw ArrayList around getTipList is also dated, yet the right type argument depends on what TipMap returns and what TipAdapter accepts, which would have to be checked first, so the copy stays as it is. The condition on the row's locked value is not part of this work either and keeps its exact form.

Taking away the this. qualifiers is safe only if no parameter or local shadows a member. In onItemClick the names in scope are parent, view, position, id and intent, and the calls concerned are getActivity and startActivity, so nothing collides. In onCreateView the new local listView replaces the field of that name instead of hiding it, and adapter still resolves to the field. The one place where this has to stay is the argument to setOnItemClickListener, where it is a value and not a qualifier.

Two inputs show that results are equal. A tap at position 3 on a row whose locked value is true currently builds an Intent for TipOfTheDayActivity with pos set to 3 and lockPager, fireVoiceFeedbackEvent and isAfterSession all false, then starts it; afterwards the same Intent with the same four extras is started. A tap on a row whose locked value is false asks IntentFactory for GoProFragment with true as the last argument, before and after. On start, trackScreen still receives the activity and the text tip_of_the_day_list; only the line break in that call moves.

Since nothing observable is meant to change, a test should pin down the existing behaviour. It would be worth creating the fragment reflectively through its constructor without arguments, checking that the list has its adapter and listener after onCreateView, and tapping one row of each locked value to compare the started intents. Destroying and recreating the view and then resuming would confirm that the adapter being notified is the one attached to the new list.

@@ -21,56 +21,50 @@
 
 public class TipOfTheDayListFragment extends AdSupportFragment implements AdapterView.OnItemClickListener {
     private TipAdapter adapter;
-    private ListView listView;
 
-    public TipOfTheDayListFragment() {
-        super();
-    }
-
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View rv = inflater.inflate(R.layout.fragment_tip_of_the_day_list, parent, false);
         // The adapter works on its own ArrayList copy of the tip list.
-        this.adapter = new TipAdapter(this.getActivity(), new ArrayList(TipMap.getInstance()
-                .getTipList()));
-        this.listView = (ListView) rv.findViewById(R.id.tip_of_the_day_list);
+        adapter = new TipAdapter(getActivity(), new ArrayList(TipMap.getInstance().getTipList()));
+        ListView listView = (ListView) rv.findViewById(R.id.tip_of_the_day_list);
 
-        this.listView.setAdapter(this.adapter);
-        this.listView.setOnItemClickListener(this);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
         return rv;
     }
 
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row's tag must be a TipAdapter.ViewHolder or the cast fails. A locked value of false
         // opens the GoPro screen; true opens the tip pager.
         if(!(((TipAdapter.ViewHolder) view.getTag()).locked)) {
-            this.startActivity(IntentFactory.createIntentWithHomeAsUp(this.getActivity(),
+            startActivity(IntentFactory.createIntentWithHomeAsUp(getActivity(),
                     GoProFragment.class, true));
         }
         else {
-            Intent intent = new Intent(this.getActivity(), TipOfTheDayActivity.class);
+            Intent intent = new Intent(getActivity(), TipOfTheDayActivity.class);
             // The list position is passed as the pager index; the remaining flags are all false
             // for entries opened from the list.
             intent.putExtra("pos", position);
             intent.putExtra("lockPager", false);
             intent.putExtra("fireVoiceFeedbackEvent", false);
             intent.putExtra("isAfterSession", false);
-            this.startActivity(intent);
+            startActivity(intent);
         }
     }
 
+    @Override
     public void onResume() {
         super.onResume();
         // Forces every visible row to rebind each time the fragment comes back.
-        this.adapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 
+    @Override
     public void onStart() {
         super.onStart();
-        ((ThreeDAppsConfiguration) ThreeDAppsConfiguration.getInstance()).getSixpackTracker().trackScreen(this.getActivity(),
-                "tip_of_the_day_list");
+        ((ThreeDAppsConfiguration) ThreeDAppsConfiguration.getInstance()).getSixpackTracker()
+                .trackScreen(getActivity(), "tip_of_the_day_list");
     }
 }
